When the map copyright is placed in the top left corner, a long copyright text runs along the same line as the north arrow and the cache label. Those two are drawn over it, so part of the attribution is hidden. The copyright text must stay readable. If it does not fit beside the arrow and the cache label, it should stand just below them, and return to the top line once it fits again. The arrow's place should count even while the arrow is invisible, so the text does not jump. Short texts and the bottom left position stay as they are.

With the corner set to TOP_LEFT, layout gives the copyright label the gravity TOP and START. The cache label always gets TOP and END, and the north arrow TOP and CENTER_HORIZONTAL. All three go through params, which uses topOffset plus 4 points as the top margin, so they share one line at the top of the map. Nothing in these lines relates the width of one view to the position of another.

The copyright label has WRAP_CONTENT as its width, and its right margin is only rightOffset plus 4 points. A long title can therefore stretch across nearly the whole free width, straight through the place of the arrow and on to the cache label. The constructor adds the copyright label to the container before the other two, so they are drawn above it and cover part of the text. What gets hidden is attribution, which is the one text on the map that ought to be readable.

I see two ways out inside the margin scheme. One is to raise the label's right margin so that it ends before the arrow. That leaves less than half the width, and a long title would probably wrap into a narrow block of several lines. The other is to keep the width and move the label below the line. I prefer the second, because the title keeps the room it has today and only its top margin changes.

The second way also has a property that makes it safe. The label's left and right margins are identical in the top line and below it, so its horizontal extent should be the same in both places. The question of whether it collides with its neighbours then has the same answer before and after the move. The label cannot swing back and forth between two positions, and one extra pass settles it.

For the test itself I use the positions the views really have after layout, not widths I would have to measure or predict. Two views are in each other's way when their horizontal extents, with a gap of 4 points, overlap. Written as a symmetric interval test, this does not care which one stands on the left. That matters because the gravities are START and END, which trade sides in a right-to-left layout.

Take a density of 2, no offsets, and a container 720 pixels wide. The margin is 8 pixels, and the arrow, at 24 by 32 points, is 48 by 64 pixels. Assuming the usual frame layout centring, it spans 336 to 384. A copyright label 400 pixels wide spans 8 to 408. Today its top margin is 8 and it passes beneath the arrow. Under the new rule the extents overlap, and with a cache label 40 pixels high the tallest neighbour is 64. The drop is 64 plus 8, which is 72, and the top margin becomes 80. The arrow ends at 72, so 8 pixels stay free between them.

With a label of 200 pixels in the same container, the right edge is at 208. Adding the gap gives 216, which is not beyond the arrow's left edge at 336, so the drop is 0 and the top margin is 8, as now. The limit is exact: a right edge of 328 still fits, because 336 is not less than 336, while 329 moves the label down.

When there is a collision I drop the label below the taller of the two neighbours, even if only one of them is in the way. The cache percentage changes often as the map moves, and its label grows and shrinks with the digits. Going below the whole line means that a change in the cache label's width does not alter the depth while the arrow is already in the way.

Visibility needs a deliberate choice. The map manager hides the arrow with INVISIBLE, and it switches the cache label between VISIBLE and INVISIBLE. An invisible view keeps its bounds, so I let it keep its claim as well. Otherwise the copyright would jump every time the arrow appears. The cost is an empty strip above a long title while the arrow is hidden, which I accept. A view that is GONE takes no part in layout, and its old bounds mean nothing, so it is ignored. I want that stated at getNorthArrow, since callers set the visibility directly on the view.

The decision has to be made again whenever text, container size or edge offsets change. Calling it from every setter would be too early, because the new widths exist only after layout. A child's request for layout passes up through the container, so a single layout change listener on the container should cover all of these. It also picks up changes made directly on the views through the getters, as long as they lead to a layout.

Changing layout parameters inside that listener would request a layout while one is still running. I post the update to the container instead and compute the drop again when it runs, so several queued updates do no harm. The label may overlap for a frame after a text change, which is acceptable. The existing remark beside setTextIfChanged warns that another layout pass reports another layout change, so new parameters are set only when the drop really differs, and only for the copyright label.

A change of corner can do better than wait. Since the horizontal extent does not depend on the corner, setMapViewCopyrightPosition can work out the drop from the current bounds before it calls layout, and the label goes straight to the right height. Before the first layout all widths are 0, and a bare interval test with a gap would report a collision there. Views without width therefore count as having no place, and the drop stays 0 until the listener has real bounds. Any corner other than TOP_LEFT gives 0, so the margins at the bottom are those of today.

The scale bar goes to the opposite end of the left side, so it never shares a line with the copyright label. When the copyright is at the bottom, the bar stands in the top line itself. I leave it there: its length probably follows the zoom level, and it would hop during a pinch. The 4 points now matter in the margins, the gap and the drop, so they deserve one named constant.

A test should lay the container out at a fixed size and pin down the label's top margin for a short text, for a long text, and for widths on both sides of the limit. It should also check that a long text replaced by a short one returns to the top line, that an INVISIBLE arrow still counts and a GONE one does not, and that BOTTOM_LEFT never gets a drop. Laying out repeatedly with unchanged texts should leave the label's parameters alone. It still has to be checked that FixedLayout centres and measures its children the way a FrameLayout does, though the collision test relies only on the resulting bounds.

@@ -4,7 +4,9 @@
  * the button listener with fixed IDs, adds them to the container and lays them out. Each change of
  * corner or edge offsets runs layout again, which rebuilds every view's layout parameters from the
  * current fields. Point sizes turn into pixels through px with the pixel density given at
- * construction.
+ * construction. At the top left the copyright label shares a row with the north arrow and the cache
+ * label; after each layout of the container its place is checked, and a label too wide for the row
+ * is put below it by a larger top margin.
  */
 package nl.teltevex.topogps.mapviewmanager;
 
@@ -25,12 +27,16 @@
 
 /**
  * The views over the map: copyright label (button 12), cache label (button 11), scale bar, north
- * arrow and the map-centre indicator, placed in the map container.
+ * arrow and the map-centre indicator, placed in the map container. A copyright text at the top that
+ * does not fit beside the north arrow and the cache label stands below them.
  */
 public class MapViewAddOns {
 
     public static final int CACHE_BUTTON_ID = 11;
     public static final int COPYRIGHT_BUTTON_ID = 12;
+
+    /** Points kept free between an add-on and the edge, and between the copyright label and its neighbours. */
+    private static final float MARGIN_POINTS = 4;
 
     private final FixedLayout container;
     private final float pixelDensity;
@@ -41,6 +47,11 @@
     private final View mapCenterIndicator;
     private TopoButtonListener topoButtonListener;
     private Corner copyrightPosition = Corner.BOTTOM_LEFT;
+    /**
+     * Extra pixels above the copyright label when it stands below the top row; 0 when it stands in
+     * the row or at the bottom.
+     */
+    private int copyrightDrop;
     /**
      * Pixels at each edge covered by other views; params adds them to every margin.
      */
@@ -60,6 +71,9 @@
         // one, clicks do nothing.
         copyrightLabel.setOnClickListener(v -> { if (topoButtonListener != null) topoButtonListener.onTopoButtonClicked(v, COPYRIGHT_BUTTON_ID); });
         cacheLabel.setOnClickListener(v -> { if (topoButtonListener != null) topoButtonListener.onTopoButtonClicked(v, CACHE_BUTTON_ID); });
+        // New texts, another container size and other offsets all lead to a layout of the container,
+        // so this one listener notices whatever can bring the copyright label in the way.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkCopyrightDrop());
         container.addView(copyrightLabel);
         container.addView(cacheLabel);
         container.addView(mapScale);
@@ -75,34 +89,90 @@
     }
 
     private void layout() {
-        boolean top = copyrightPosition == Corner.TOP_LEFT;
-        copyrightLabel.setLayoutParams(params(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.START));
+        layoutCopyrightLabel();
         cacheLabel.setLayoutParams(params(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mapScale.setLayoutParams(params(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                (top ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START));
+                (isCopyrightAtTop() ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START));
         northArrow.setLayoutParams(params(px(24), px(32), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // The centre indicator gets no margins, so offsets never move it off the centre.
         mapCenterIndicator.setLayoutParams(new FixedLayout.LayoutParams(px(6), px(6), Gravity.CENTER));
     }
 
+    private void layoutCopyrightLabel() {
+        copyrightLabel.setLayoutParams(params(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                (isCopyrightAtTop() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.START, copyrightDrop));
+    }
+
     private FixedLayout.LayoutParams params(int width, int height, int gravity) {
+        return params(width, height, gravity, 0);
+    }
+
+    private FixedLayout.LayoutParams params(int width, int height, int gravity, int drop) {
         FixedLayout.LayoutParams p = new FixedLayout.LayoutParams(width, height, gravity);
-        // Every margin is the edge offset plus 4 points; the gravity decides which two actually
-        // apply, so changing the corner needs no other margin logic.
-        p.setMargins(leftOffset + px(4), topOffset + px(4), rightOffset + px(4), bottomOffset + px(4));
+        // Every margin is the edge offset plus MARGIN_POINTS, and the top one also holds the drop;
+        // the gravity decides which of them actually place the view, so changing the corner needs
+        // no other margin logic.
+        int margin = px(MARGIN_POINTS);
+        p.setMargins(leftOffset + margin, topOffset + margin + drop, rightOffset + margin, bottomOffset + margin);
         return p;
+    }
+
+    private boolean isCopyrightAtTop() {
+        return copyrightPosition == Corner.TOP_LEFT;
+    }
+
+    /** Runs during layout, where new layout parameters are not welcome, so the update itself is posted. */
+    private void checkCopyrightDrop() {
+        if (requiredCopyrightDrop() != copyrightDrop) container.post(this::updateCopyrightDrop);
+    }
+
+    private void updateCopyrightDrop() {
+        int drop = requiredCopyrightDrop();
+        // Unchanged parameters would only ask for another layout pass.
+        if (drop == copyrightDrop) return;
+        copyrightDrop = drop;
+        layoutCopyrightLabel();
+    }
+
+    /**
+     * The drop the copyright label needs, given where the views were last laid out. The label has
+     * the same side margins in the row and below it, so moving it does not change the answer.
+     */
+    private int requiredCopyrightDrop() {
+        if (!isCopyrightAtTop()) return 0;
+        if (!isInWayOfCopyright(northArrow) && !isInWayOfCopyright(cacheLabel)) return 0;
+        // Below the whole row, not just the view in the way, so the depth does not vary with the
+        // width of the cache label.
+        return Math.max(rowHeight(northArrow), rowHeight(cacheLabel)) + px(MARGIN_POINTS);
+    }
+
+    /** Compares both sides, as start and end change places in right-to-left layouts. */
+    private boolean isInWayOfCopyright(View view) {
+        if (!hasPlace(copyrightLabel) || !hasPlace(view)) return false;
+        int gap = px(MARGIN_POINTS);
+        return copyrightLabel.getLeft() < view.getRight() + gap && view.getLeft() < copyrightLabel.getRight() + gap;
+    }
+
+    private static int rowHeight(View view) {
+        return hasPlace(view) ? view.getHeight() : 0;
+    }
+
+    /** An invisible view keeps its place; one that is gone or not laid out yet has none. */
+    private static boolean hasPlace(View view) {
+        return view.getVisibility() != View.GONE && view.getWidth() > 0;
     }
 
     public MapLabel getCopyrightLabel() { return copyrightLabel; }
     public MapLabel getCacheLabel() { return cacheLabel; }
     public MapScale getMapScale() { return mapScale; }
+    /** While INVISIBLE the arrow keeps its place in the top row; GONE gives it to the copyright label. */
     public NorthArrow getNorthArrow() { return northArrow; }
 
     public void setTopoButtonListener(TopoButtonListener topoButtonListener) {
         this.topoButtonListener = topoButtonListener;
     }
 
+    /** At the top, a text too wide for the row moves below it once the label has been laid out. */
     public void setMapCopyright(String copyright) {
         setTextIfChanged(copyrightLabel, copyright);
     }
@@ -121,6 +191,9 @@
 
     public void setMapViewCopyrightPosition(Corner corner) {
         copyrightPosition = corner;
+        // The label is as wide in one corner as in the other, so the current bounds already tell
+        // whether it fits in the row.
+        copyrightDrop = requiredCopyrightDrop();
         layout();
     }
 
